The date header on the tutorial screen can show a mismatched date. The day, month and weekday are each read from a separate clock reading, and the header is only set when the screen opens, so it goes stale after midnight. Every refresh should show one consistent, current date.

Today `initDate` builds three formatters, "dd", "MM" and "EEEE", and calls `new Date()` separately for each one. If midnight passes between those calls, the header mixes two days. Take 31 January just before midnight. The day is formatted before the rollover and gives "31". The month and weekday are formatted after it and give "02月" plus the weekday of 1 February. The result "31 / 02月" is a date that does not exist. `initDate` also runs only from `initWidget`. The host activity probably keeps the screen open through pull-to-refresh, which ends in `showCourseList`. A page opened on 5 March and refreshed on 6 March still shows "05" after the reload.

The first fix is to take one `Date` at the top of `initDate` and feed that same instant to all three patterns. The second is to call `initDate` from `showCourseList`. That is the one place where fresh data lands and the refresh gets finished, so it is the moment the user expects the screen to be current. I would rather reuse `initDate` than copy the formatting into the show path, so there is only one place that decides what the header says. A timer that ticks at midnight would be heavier than this screen needs, and it would change the header without the user doing anything.

`showCourseList` keeps its order: slides first, then courses. A null `courseList` still throws at `getSlide()` before any view changes, and `finishRefresh()` still runs last. The date update goes just before `finishRefresh()`, so the spinner stops only when the header is also current. I will update the method comment to say that. `initDate` is final and public, and it only touches `dayText` and `monthWeekText`. Both are assigned in `initWidget`, which every caller of `showCourseList` already has to run first.

A test should pin two things. First, with a fixed clock, the day text and the month/weekday text come from the same date. Second, after `showCourseList` runs with a later clock, "dd" shows the new day, for example "06" instead of "05". The zero-padding and the "月\n" layout stay as they are.

@@ -139,12 +139,15 @@
         SimpleDateFormat day = new SimpleDateFormat("dd");
         SimpleDateFormat month = new SimpleDateFormat("MM");
         SimpleDateFormat week = new SimpleDateFormat("EEEE");
+        // One timestamp feeds all three patterns, so the day, month and weekday always describe
+        // the same date even when this runs across midnight.
+        Date now = new Date();
         // The dd and MM patterns zero-pad, so the fifth day shows as 05; EEEE gives the full
         // weekday name in the device's default locale.
-        dayText.setText(day.format(new Date()));
+        dayText.setText(day.format(now));
         // The month and the weekday share one TextView, separated by a line break after the month
         // suffix 月.
-        monthWeekText.setText(month.format(new Date()) + "月\n" + week.format(new Date()));
+        monthWeekText.setText(month.format(now) + "月\n" + week.format(now));
     }
 
     public final void initCourseList(){
@@ -160,12 +163,14 @@
 
 
     /**
-     * The banner is filled first, then the list, and finishRefresh() runs only after both are
-     * updated. A null courseList throws before any view changes.
+     * The banner is filled first, then the list, then the date texts are brought up to the
+     * current day, and finishRefresh() runs only after all of them are updated. A null
+     * courseList throws before any view changes.
      */
     public void showCourseList(CourseList courseList){
         showSlides(courseList.getSlide());
         showCourses(courseList.getList());
+        initDate();
         refreshLayout.finishRefresh();
     }
 
